Turning the device or having the app reclaimed in the background while playing the turkey run throws the child's progress away. The activity comes back with zero eggs, and the fires already touched are forgotten, so the saved score comes out too high. If the hundredth egg was already reached, the congratulations board disappears and the game starts over. Both counts should survive the activity being recreated. A finished game should come back showing its board, without recording the score a second time or announcing the start again.

Today the whole game state lives in two plain int fields, eggCount and burnCount. Both start at zero whenever the activity object is created. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes the counts out. A rotation, or the system reclaiming the process while the game sits in the background, builds a new TurkeyRunActivity with both counts at zero. At the end of onCreate, showCount paints "0" and "0/100", and lets_count plays as if the child had just opened the game.

Two things go wrong. The visible one is that the child's eggs vanish from the counter, the score board and the progress bar. The quieter one is the score. gameComplete saves Math.max(1, 10 - burnCount), so forgetting burnCount inflates the result. Say the child has 57 eggs and has touched fire twice, then rotates. Under the present lines the game restarts at 0, and if it is finished later it saves 10 minus only the burns after the rotation. With the counts kept, the count resumes at 57 and the hundredth egg saves 8, as it would have without the rotation.

The third case is a game that is already finished. gameComplete sets TurkeyView.scrollSpeed to 0 and shows layer and layCongrats. After recreation all of that is gone and the board with its replay button is no longer there. Just bringing back eggCount = 100 would also be wrong. onCollect returns early once eggCount >= TARGET, so the board would never appear again, and the child would be left with a full bar and nothing to press.

I want the standard Bundle mechanism. I write both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported, and this is exactly the kind of short-lived UI state it is meant for. I do not want to put the counts in SharedPreference. That object is built with fixed pref names for the subscription flag, and persisting a half-played game across separate launches would change what opening the game means. The keys are private constants next to TARGET, so nothing outside the class depends on them.

The restored values go back through the same bounds the game keeps. eggCount is clamped to 0..TARGET, and burnCount is kept at zero or above. A stored 250 comes back as 100 and a negative burn count comes back as 0. The field comment already promises that eggCount stays between 0 and TARGET, and the clamp keeps that promise for restored values too.

To bring back a finished game without repeating its side effects, I split gameComplete. The visual part moves into its own method, showBoard: stopping the scroll through the static scrollSpeed, filling achievementCount, showing layer and layCongrats, and starting the confetti. gameComplete then calls showBoard, speaks the applause and saves to the database, in the same order as today. On restore, onCreate calls only showBoard, so scoreUpdater.saveToDataBase runs once per game, as the onCollect comment says. The existing comment about scrollSpeed moves with the line it explains. The Javadoc example on gameComplete stays true, since the score formula is untouched.

The greeting changes slightly. lets_count now plays only when the restored count is zero, which includes every fresh start, where eggCount is still 0 from the field default. A game resumed at 57 does not hear "let's count" again, and a finished one hears nothing from onCreate. That matches the point of restoring: the child is continuing, not starting.

One ordering concern is scrollSpeed. It is static and the new TurkeyView is built during inflate, before showBoard runs, so setting it to 0 afterwards should win. The view probably resets speed inside restart, since replay never sets it back itself. So pressing replay on a restored board should work as it does now. Whether the game thread touches scrollSpeed again when its surface is created still has to be checked on a device. The turkey and the items themselves start fresh after recreation. Only the counting state carries over, and that is all this change promises.

Callers keep working. eggCount and burnCount stay public ints. onCollect, onBurn and replay behave exactly as before. Setting eggCount to TARGET - 1 and calling onCollect still reaches 100 and shows layCongrats through gameComplete. Replay still zeroes both counts and hides the board. onSaveInstanceState runs on the UI thread, and every count change already hops there through runOnUiThread, so the saved values are consistent. I also add a line to the header comment and the field comment so they mention that both counts survive recreation.

A test should recreate the activity with 57 eggs and 2 burns. It should then check that eggCount and burnCount come back as 57 and 2, and that the count text reads "57". A second case should recreate at TARGET and check that layCongrats is visible and that no second score is saved. It should also check that replay still returns eggCount to 0 and hides the board. A third case can put an out-of-range value in the bundle and expect it clamped to TARGET.

@@ -3,7 +3,8 @@
  * each egg through onCollect and each fire through onBurn from its game thread, and both hop to
  * the UI thread before touching counts or views. eggCount drives the counter text, the score board
  * and the progress bar through showCount. Reaching TARGET stops the scrolling and shows the board,
- * and replay resets both counts and restarts the view.
+ * and replay resets both counts and restarts the view. Both counts are kept in the instance state,
+ * so a rotation or a reclaimed process resumes the game, and a finished game shows its board again.
  */
 package com.evlelor.preschool.learning.games.numbers.turkeyRun;
 
@@ -31,12 +32,19 @@
  */
 public class TurkeyRunActivity extends AppCompatActivity implements TurkeyView.OnCollectListener {
     public static final int TARGET = 100;
+    /**
+     * Keys under which both counts survive a recreation of the activity, such as a rotation or
+     * the process being reclaimed in the background.
+     */
+    private static final String KEY_EGG_COUNT = "turkey_egg_count";
+    private static final String KEY_BURN_COUNT = "turkey_burn_count";
     public ActivityTurkeyRunBinding binding;
     public MyMediaPlayer mediaPlayer;
     public ScoreUpdater scoreUpdater;
     public SharedPreference sharedPreference;
     /**
-     * eggCount stays between 0 and TARGET; burnCount only lowers the saved score.
+     * eggCount stays between 0 and TARGET; burnCount only lowers the saved score. Both are saved
+     * with the instance state and clamped to those bounds when restored.
      */
     public int eggCount;
     public int burnCount;
@@ -64,8 +72,22 @@
             intent.putExtra("Game_Name", "Num_Turkey_Run");
             startActivity(intent);
         });
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
         showCount();
-        mediaPlayer.playSound(R.raw.lets_count);
+        if (eggCount >= TARGET) {
+            // A finished game comes back with its board, and the score is not saved twice.
+            showBoard();
+        } else if (eggCount == 0) {
+            mediaPlayer.playSound(R.raw.lets_count);
+        }
+    }
+
+    private void restoreCounts(Bundle state) {
+        // Stored values are kept inside the same bounds the game itself keeps.
+        eggCount = Math.max(0, Math.min(TARGET, state.getInt(KEY_EGG_COUNT, 0)));
+        burnCount = Math.max(0, state.getInt(KEY_BURN_COUNT, 0));
     }
 
     public void hideHint() {
@@ -136,6 +158,17 @@
      * Example: three fires touched save a score of 7, and twelve save 1.
      */
     private void gameComplete() {
+        showBoard();
+        mediaPlayer.speakApplause();
+        // Fewer fires touched give a higher score, never below 1.
+        scoreUpdater.saveToDataBase(1, Math.max(1, 10 - burnCount), getString(R.string.num_turky_100), false);
+    }
+
+    /**
+     * Stops the scrolling and shows the congratulations board, without sound or saving, so a
+     * restored finished game can show it again.
+     */
+    private void showBoard() {
         // scrollSpeed is static and read by Item.update and Turkey.draw, so 0 stops the items
         // moving and switches the turkey to its idle frames.
         TurkeyView.scrollSpeed = 0;
@@ -143,9 +176,6 @@
         binding.layer.setVisibility(View.VISIBLE);
         binding.layCongrats.setVisibility(View.VISIBLE);
         binding.confetti.playAnimation();
-        mediaPlayer.speakApplause();
-        // Fewer fires touched give a higher score, never below 1.
-        scoreUpdater.saveToDataBase(1, Math.max(1, 10 - burnCount), getString(R.string.num_turky_100), false);
     }
 
     @Override
@@ -153,6 +183,13 @@
         mediaPlayer.StopMp();
         finish();
         overridePendingTransition(0, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EGG_COUNT, eggCount);
+        outState.putInt(KEY_BURN_COUNT, burnCount);
     }
 
     @Override
